Building a DelegatingLambda today means passing a bare variant number and three plain Objects. Nothing ties the number to the types its target needs, so a wrong number or two swapped values compile fine and only fail with a ClassCastException once the composer calls invoke, far from the mistake. Please offer a checked way to build the callback for each target, where the compiler verifies the three values and the caller needs neither the variant number nor the flags argument that is thrown away. The existing constructor, the numbering and the handling of unknown variants must stay as they are.

The class stores a variant number and three values typed as Object, and invoke switches on the number to decide what to draw. The header comment states the contract plainly: a variant must be built with values of the matching types, otherwise the casts throw ClassCastException when the composer calls invoke. That contract lives only in prose. The constructor takes two ints and three Objects, so any combination of number and values passes the compiler.

What makes this awkward is the distance between the mistake and the failure. The constructor only assigns fields, so a bad combination is accepted quietly. The exception comes later, inside invoke, when the composer runs the callback. By then the stack trace most likely points at the composer and this switch and not at the line that picked the wrong number.

Variant 5 shows it well. It casts first to Function1, second to ListState and third to ActionHandler. Suppose someone writes new DelegatingLambda(0, 5, callback, formState, handler), where formState is a FormState. That compiles today, and the object is created with variant 5 and the wrong state in second. When invoke runs, the handler cast succeeds and the cast of second to ListState throws, assuming as is probable that the two state types are unrelated.

I want the types to be part of the call. The smallest thing that does this is one static factory per target, each with three parameters of the types that its case casts to, each filling in its own variant number. With listScreen(callback, formState, handler) the same mistake becomes a compile error at the place where it is made. With a real ListState, listScreen returns an object with variant 5 and the three values in first, second and third, which is what a correct constructor call yields now.

An alternative is to check the types in the constructor with instanceof and throw there. That moves the failure closer to its cause, but it still happens at run time, it adds a second switch that has to agree with the first, and it changes when an exception appears for code that uses the constructor today. It also needs a decision about null, since a cast lets null through and instanceof does not. Typed parameters need none of this: a null argument is still accepted and stored, just as before.

Splitting the class into one callback class per target would remove the casts altogether. That is a much larger step, though, and the variant field is public, so other code may read it. Factories give the safety at construction while leaving the dispatch and the public fields alone. The casts in invoke remain, because the fields are still Objects, but for a callback built through a factory they can only fail if the caller has already bypassed the type system.

The public constructor has to stay with its present signature. I know of two callers: FeedbackScreenHost builds variant 1 with itself as the first value, and a drawing helper builds variant 0 with an item, a selection and a click callback. Both pass their own flags as the leading int. They keep compiling and get the same object as before. Moving them to the factories is a sensible follow-up, but it is not needed for this to be useful.

That leading int deserves attention, because the constructor comment says it is not stored. Asking for it in the factories would suggest that it matters, so they leave it out and pass 0 in its place. A reader who sees new DelegatingLambda(0, 0, ...) in the day cell factory could easily confuse the two zeros, so a short comment above the factories explains the first one. The constructor comment also gains a sentence saying that it does not check the values against the variant.

The item view needs a decision. It has no case number of its own: the default branch serves it, and its comment says that every variant above 6 lands there and is not rejected. The factory has to choose some number, and 7 is the natural one, being the first after the numbered cases. So itemView(model, config, callbacks) stores 7 and reaches the default branch, while a direct new DelegatingLambda(0, 12, model, config, callbacks) still draws the item view too. I note the choice beside the default branch so that a future case 7 is not added without moving the item view first.

The cost of this approach is that the numbers now appear in two places, in the switch and in the factories. I considered named constants, but that would touch every case label for a modest gain, and the existing comments already speak of variants by number. A comment directly above the switch asks for both to be changed together. Each factory also states its variant number in its own comment, which makes the pairing easy to compare by eye.

The factory names follow the targets where the target has a telling name, such as detailScreen and itemView. Variant 5 calls a method named k, which tells a reader nothing, so I name its factory listScreen after the ListState it takes and say so next to the case. The parameter order in every factory is the order of first, second and third, so that the arguments go straight through to the constructor and nobody has to work out a reordering.

A test should pin the mapping, since that is the one thing the compiler cannot check. For each factory it should assert the variant, 0 through 7, and that first, second and third are the same instances that were passed in, in that order. One further check worth having is that the constructor still keeps a variant such as 12 unchanged. The type safety itself needs no run-time test, because a mismatched call does not compile.

@@ -4,6 +4,8 @@
  * its target expects, in an order that differs from case to case. Each case also passes changed
  * flags computed by Z.d_2.X from its own constant. A variant must be built with values of the
  * matching types, otherwise the casts throw ClassCastException when the composer calls invoke.
+ * The static factories, one per target, take exactly those types and set the variant themselves,
+ * so prefer them to the constructor.
  */
 package app.auth;
 
@@ -31,6 +33,7 @@
 import app.screens.ScreensKt;
 
 public final class DelegatingLambda implements Function2 {
+    /** Selects the target in invoke. The static factories use 0 to 7. */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -43,6 +46,8 @@
         // its own constant through Z.d_2.X instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The case numbers are repeated in the static factories below this method. Change both
+        // together.
         switch (i) {
             // Variant 0 draws a single Day cell from the current CalendarSelection and a Function0
             // callback.
@@ -83,6 +88,7 @@
                 ScreensKt.ActionScreen((m2.D_2) this.first, actionHandler, actionState, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Variant 5 is built by listScreen, named after the ListState it takes.
             case 5: {
                 int changed = Z.d_2.X(513);
                 ActionHandler actionHandler = (ActionHandler) this.third;
@@ -97,7 +103,8 @@
                 return Unit.INSTANCE;
             }
             // Every variant above 6 lands here, so an unknown variant still renders ItemView and
-            // is not rejected.
+            // is not rejected. The itemView factory uses 7, so give it another number before adding
+            // a case 7.
             default: {
                 int changed = Z.d_2.X(1);
                 ItemViewKt.ItemView((ItemModel) this.first, (ItemConfig) this.second, (ItemCallbacks) this.third, composer, changed);
@@ -106,9 +113,60 @@
         }
     }
 
+    // Each factory takes its values in the order first, second, third. The leading 0 they all pass
+    // is the constructor parameter that is not stored.
+
+    /** Variant 0: a single Day cell. */
+    public static DelegatingLambda dayCell(Day day, CalendarSelection selection, Function0 onClick) {
+        return new DelegatingLambda(0, 0, day, selection, onClick);
+    }
+
+    /** Variant 1: the content of a FeedbackScreenHost. */
+    public static DelegatingLambda feedbackScreen(
+            FeedbackScreenHost host, RetryFunctionReference navigationHandle, NewUserViewModel viewModel) {
+        return new DelegatingLambda(0, 1, host, navigationHandle, viewModel);
+    }
+
+    /** Variant 2: the date picker screen. */
+    public static DelegatingLambda datePickerScreen(
+            Function1 callback, DatePickerState state, RetryFunctionReference navigationHandle) {
+        return new DelegatingLambda(0, 2, callback, state, navigationHandle);
+    }
+
+    /** Variant 3: the form screen. */
+    public static DelegatingLambda formScreen(
+            Function1 callback, FormState formState, ActionHandler actionHandler) {
+        return new DelegatingLambda(0, 3, callback, formState, actionHandler);
+    }
+
+    /** Variant 4: the action screen. */
+    public static DelegatingLambda actionScreen(
+            m2.D_2 navigator, ActionHandler actionHandler, ActionState actionState) {
+        return new DelegatingLambda(0, 4, navigator, actionHandler, actionState);
+    }
+
+    /** Variant 5: the screen drawn from a ListState. */
+    public static DelegatingLambda listScreen(
+            Function1 callback, ListState listState, ActionHandler actionHandler) {
+        return new DelegatingLambda(0, 5, callback, listState, actionHandler);
+    }
+
+    /** Variant 6: the detail screen. */
+    public static DelegatingLambda detailScreen(
+            Function1 callback, m2.D_2 navigator, DetailState detailState) {
+        return new DelegatingLambda(0, 6, callback, navigator, detailState);
+    }
+
+    /** Variant 7: a single item view, drawn by the default branch of invoke. */
+    public static DelegatingLambda itemView(
+            ItemModel model, ItemConfig config, ItemCallbacks callbacks) {
+        return new DelegatingLambda(0, 7, model, config, callbacks);
+    }
+
     /**
      * The first constructor parameter is not stored; only the variant and the three values are
-     * kept.
+     * kept. The values are not checked against the variant here; the static factories have the
+     * compiler do that.
      */
     public DelegatingLambda(int i, int variant, Object first, Object second, Object third) {
         this.variant = variant;
